The test screen draws a scroll indicator under its horizontal list, but the indicator only follows the list. It looks like a scroll bar, yet pulling the bar or pressing its track does nothing to the list, so the only way to move the row is to swipe it. Please make the indicator work in both directions: dragging the bar should scroll the list along with the finger, and pressing or sliding on the track should bring the list to that point. Swiping the list must keep moving the bar exactly as it does now.

At present the link between the list and the indicator runs one way. The scroll listener on binding.rv reads the list's range, extent and offset, turns them into a fraction from 0 to 1, and sets binding.scrollBar.translationX to that fraction of the free length of scrollBarBg. The lines I am working on attach nothing to scrollBar or scrollBarBg that reacts to a finger, so the view that looks like a handle is only a picture of the list's position.

Take the numbers already used in the comments: range 1000, extent 400, a track 200 wide and a bar 50 wide. With the list at offset 300 the fraction is 300 / 600 = 0.5 and the bar sits at 75 of 150. If the user now puts a finger on the bar and pulls it 30 pixels to the right, nothing in these lines responds: the offset stays 300 and the bar stays at 75.

What I want is the inverse of that mapping. A desired bar position divided by the free length gives a fraction, and the fraction times the scrollable distance gives a list offset. In the same example a pull of 30 asks for position 105, which is 0.7 of 150, which is offset 420, so the list has to move by 120. The existing listener then computes 420 / 600 = 0.7 and puts the bar at 105, under the finger.

That suggests keeping a single writer for the bar. One tempting route is to set translationX directly from the touch handler and scroll the list separately, but then two pieces of code place the same view and may disagree when the list stops at its end. I prefer that the touch code only scrolls the list and lets onScrolled place the bar. If the list cannot go further, the bar stops too, and it always tells the truth about the list.

Both directions must use the same scrollable distance. Today the range is a variable inside the anonymous listener, and it keeps the largest value seen so far. If the touch code computed its own range from the current value, the two mappings could differ and the bar would slip away from the finger. So the range moves up to the activity, and maxScrollOffset both updates it and returns range minus extent, never below 0. The free length of the track gets a shared helper for the same reason.

The listener's own result must not change. It used 0 whenever the range was not larger than the extent, and otherwise divided the offset by the difference. With maxScrollOffset clamped at 0, testing for a value above 0 is the same condition, and the division has the same operands. Offset 300 still gives 0.5, and a row of range 300 in an extent of 400 still gives 0.

For the movement itself I use scrollBy on the RecyclerView. scrollToPosition is the other obvious candidate, but it only lands on items, so a slow drag would jump from item to item. Each move event computes an absolute target and subtracts the current offset, instead of adding up finger deltas. The layout manager's range and offset are estimates when item widths differ, and an absolute target corrects itself on the next event where accumulated deltas would drift.

Dragging the bar needs the grip point. On touch down I store rawX minus the bar's current translation, and each move asks for rawX minus that value. I use rawX because the bar moves during the gesture, so its local x would shift under the finger and make the drag jitter. With the bar at 75, grabbed at rawX 400, the stored value is 325, and rawX 430 gives 105.

The track does not move, so its local x is good enough there. A press centres the bar on the finger by subtracting half the bar's width: x = 100 on the 200-wide track asks for 75, which is offset 300. x = 10 asks for -15, which is clamped to 0. Sliding on after the press uses the same formula. The existing translation already treats the bar's resting place as the start of the track, so this adds no new assumption about the layout.

Clamping also covers a drag past the end. From 75, a pull of 200 asks for 275, becomes 150, and yields offset 600, the far end. Because the grip value is kept, pulling back does not move the bar until the finger is over its grip again, which is how scroll bars usually behave. If the track is no wider than the bar there is no length to divide by, so the scroll helper returns early, which also keeps coerceIn from getting an upper bound below 0.

When the content fits, there is nothing to drag. In that case the touch down returns false, so the indicator does not swallow a gesture that some parent may want. When a drag does start, I stop any fling still running, since it would keep pulling the list away from the finger. I also ask the parent not to intercept: the indicator probably sits inside the vertical scroll view, and a slightly slanted drag would otherwise be taken over by it. If it sits elsewhere, the request does no harm.

Taking touches in a listener triggers the platform's lint warning about performClick. Neither view gains a click action here, and the list itself can still be swiped, so suppressing the warning on that one function is reasonable. A second finger on the same handle is not treated specially: if the first one lifts, the target may jump to the other, but it stays within the clamped range.

For callers nothing moves. MineFragment opens the screen through TestActivity.start(requireActivity()), and that entry point and its signature are not involved. What a user notices is only that the bar and its track now respond to touch. The header comment should say so, because it describes the indicator as purely driven by the list.

A test should lay the screen out with a row wider than its extent and pin down a few things: dragging the bar by half the free length from the start brings the list near the middle, dragging beyond either end stops at the ends, and pressing the middle of the track centres the bar there. It should also check that a swipe still places the bar by the same fraction, and that with a short row a touch on the indicator is not consumed. Comparisons on the offset want a small tolerance because of rounding and the estimated range.

@@ -2,20 +2,25 @@
  * Shows a horizontal list with a custom scroll indicator and a vertical ScrollView that shows a
  * toast naming the content section reached. The layout comes from getViewBind, and onViewBing
  * attaches both scroll listeners. The list listener converts the list's scroll position into a
- * fraction from 0 to 1 and slides the scrollBar view across scrollBarBg by that fraction. The
- * ScrollView listener compares scrollY against the tops of three content blocks.
+ * fraction from 0 to 1 and slides the scrollBar view across scrollBarBg by that fraction. In the
+ * other direction, dragging scrollBar or pressing scrollBarBg scrolls the list to the matching
+ * position. The ScrollView listener compares scrollY against the tops of three content blocks.
  */
 package com.evlalor.pettalk.activity
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evlalor.pettalk.adapter.TestActivityAdapter
 import com.evlalor.pettalk.base.BaseActivity
 import com.evlalor.pettalk.databinding.ActivityTestBinding
 import com.evlalor.pettalk.utils.ToastUtil
+import kotlin.math.roundToInt
 
 class TestActivity : BaseActivity<ActivityTestBinding>() {
     companion object {
@@ -57,6 +62,75 @@
         }
     }
 
+    /**
+     * Holds the largest horizontal scroll range of the list seen so far; it only grows, so a
+     * later, shorter range is ignored.
+     */
+    private var range = 0
+
+    /**
+     * How far the list can scroll in pixels, or 0 when its content fits within the extent.
+     */
+    private fun maxScrollOffset(): Int {
+        range = maxOf(range, binding.rv.computeHorizontalScrollRange())
+        return maxOf(range - binding.rv.computeHorizontalScrollExtent(), 0)
+    }
+
+    private fun scrollBarAvailableLen(): Float {
+        return (binding.scrollBarBg.width - binding.scrollBar.width).toFloat()
+    }
+
+    /**
+     * Scrolls the list to the offset that belongs to the given translation of scrollBar. The bar
+     * itself is moved by the list's scroll listener.
+     */
+    private fun scrollListTo(translation: Float) {
+        val availableLen = scrollBarAvailableLen()
+        if (availableLen <= 0f) return
+        val fraction = translation.coerceIn(0f, availableLen) / availableLen
+        val targetOffset = (fraction * maxScrollOffset()).roundToInt()
+        binding.rv.scrollBy(targetOffset - binding.rv.computeHorizontalScrollOffset(), 0)
+    }
+
+    /**
+     * Prepares a drag on the indicator. Returns false when the list has nowhere to scroll.
+     */
+    private fun startBarDrag(view: View): Boolean {
+        if (maxScrollOffset() == 0) return false
+        // A fling still running would pull the list away from the finger.
+        binding.rv.stopScroll()
+        view.parent.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setScrollBarDrag() {
+        // rawX is used because the bar moves under the finger during the drag.
+        var grabOffset = 0f
+        binding.scrollBar.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    grabOffset = event.rawX - view.translationX
+                    startBarDrag(view)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    scrollListTo(event.rawX - grabOffset)
+                    true
+                }
+                else -> true
+            }
+        }
+        // On the track the bar is centred on the finger.
+        binding.scrollBarBg.setOnTouchListener { view, event ->
+            val action = event.actionMasked
+            val handled = action != MotionEvent.ACTION_DOWN || startBarDrag(view)
+            if (handled && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
+                scrollListTo(event.x - binding.scrollBar.width / 2f)
+            }
+            handled
+        }
+    }
+
     override fun onViewBing() {
         binding.rv.apply {
             // A span count of 1 with horizontal orientation gives a single row that scrolls
@@ -67,9 +141,6 @@
             adapter = mTestActivityAdapter
         }
         binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Holds the largest horizontal scroll range seen so far; it only grows, so a later,
-            // shorter range is ignored.
-            var range = 0
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
             }
@@ -77,26 +148,21 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val computeHorizontalScrollRange = recyclerView.computeHorizontalScrollRange()
-                if (computeHorizontalScrollRange > range) {
-                    range = computeHorizontalScrollRange
-                }
+                val maxOffset = maxScrollOffset()
                 val computeHorizontalScrollOffset = recyclerView.computeHorizontalScrollOffset()
-                val computeHorizontalScrollExtent = recyclerView.computeHorizontalScrollExtent()
                 // Example: range 1000, extent 400, offset 300 gives 300 / 600 = 0.5. When the
-                // content fits within the extent, 0 is used instead of dividing by zero or a
-                // negative number.
+                // content fits within the extent, 0 is used instead of dividing by zero.
                 val mVBgValue =
-                    if (range > computeHorizontalScrollExtent) (1.0 * computeHorizontalScrollOffset / (range - computeHorizontalScrollExtent)).toFloat() else 0f
+                    if (maxOffset > 0) (1.0 * computeHorizontalScrollOffset / maxOffset).toFloat() else 0f
 
                 // 滑动控件的移动范围
-                val mAvaliableLen =
-                    (binding.scrollBarBg.width - binding.scrollBar.width).toFloat()
+                val mAvaliableLen = scrollBarAvailableLen()
                 // Example: a background 200 wide and a bar 50 wide leave 150, so a fraction of 0.5
                 // moves the bar 75 pixels.
                 binding.scrollBar.translationX = mAvaliableLen * mVBgValue
             }
         })
+        setScrollBarDrag()
         var ac=this
         // Runs on every scroll change, so a toast is shown again on each step of scrolling.
         binding.scrollView.viewTreeObserver.addOnScrollChangedListener {
